Saving a feature usage can leave things in a bad state when the write fails. The new entry stays in memory even though it never reached the file, so lookups report a name that is gone on the next start. The catalog file is also rewritten in place, so a write that fails partway can leave a damaged file. The next load then only logs a warning and starts from an empty map, which loses every saved usage. A failed save should leave both the in-memory map and the file as they were before the attempt.

Today `save` puts the new `FeatureUsageHoldingModel` into `this.usages` and then calls `saveToFile`. That method hands the whole map to `XML.toXML` with `declareItemCatalogFile()` as the target. If anything throws, it logs, wraps the error in a `UserVisibleException` and rethrows. The javadoc on `save` says outright that the new entry stays in memory even when the write throws. So the behaviour is known, but it is still wrong for a holder whose job is to mirror a file.

That leaves two separate weaknesses, and both come from the save path. The first is in memory. After a failed save, `containsName`, `get` and the live key set from `setOfExistingUsages` all report an entry the file does not hold. The caller has just been told the save failed, yet the holder acts as if it worked, and the entry disappears on the next construction. The second is on disk, and it is worse. `XML.toXML` writes straight into the catalog file. If serialisation or the disk fails halfway, the file that remains is probably truncated or otherwise unreadable. `load` catches any such exception, logs "Unable to load effects" and returns an empty `HashMap`. One failed write of a single entry can therefore erase every usage that was saved before.

For the disk side I want the file to be replaced in one step. I write the map to a temporary file beside the catalog, named as the catalog path plus ".tmp". Once that write has finished, I move it over the catalog with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory as the target makes the atomic rename possible on ordinary file systems. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is no worse than today's in-place write. A small private helper keeps `saveToFile` readable. Any `IOException` from the move lands in the existing `catch (Exception e)`, so the logging and the `UserVisibleException` message stay exactly as they are. A `finally` block removes a temporary file left over from a failed attempt. After a successful move the file no longer exists, so nothing is deleted. If the delete itself fails I only log it at info level through the existing `LoggingManager.info` call shape, because the save's real outcome has already been decided.

I considered copying the old catalog to a backup first and restoring it on failure. That needs more steps that can each fail, and it still exposes a half-written catalog during the write. Writing to a temporary file and renaming it is simpler and never touches the live file until the new content is complete.

For memory, `save` records whether the name existed and what `put` returned. Then it calls `saveToFile` inside a try block. On `UserVisibleException` it puts the previous model back, or removes the name if it was new, and rethrows the same exception. I use the `containsKey` check and not a test of the returned value for null. That keeps the rollback exact even if a null model was somehow stored under the name, which is probably impossible here but costs nothing. I only catch `UserVisibleException` because `saveToFile` already turns every `Exception` into one. The exception the caller sees is unchanged, in type and in message.

Two examples. Suppose the map holds "Fireball" mapped to model A, and `save("Fireball", effects, usageB)` fails during the write. Today memory holds B, the catalog may be half-written, and the next `new FeatureUsageHolder()` may come up with an empty map. With the change, `get("Fireball")` returns A again, the catalog file still holds the previous content, and the caller still gets "Unable to save effects: ..." as before. Now suppose a new name "Haste" is saved and the write fails. Today `containsName("Haste")` returns true until restart. With the change it returns false, and the key set from `setOfExistingUsages` no longer contains it, since that set is a view of the same map.

Successful saves behave as before from a caller's point of view. The map is updated and the whole map lands in the catalog file, in the same XML format. The path is unchanged too, so `load` and any saved data keep working. The only new artefact is a brief ".tmp" sibling that exists during a write. If the "user" directory is missing, the temporary write fails just as the direct write would have, and the rollback restores memory.

Three comments become false and need mending: the class header's description of a save, the javadoc on `saveToFile`, and the javadoc on `save`. New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should point `tag` at a unique name, save two entries successfully, and then force a write failure. One way is to make the catalog path's directory unwritable, or to use an effect list the serialiser rejects. The test should then check three things. The failed name is absent, or its old model is back. A fresh holder still loads both earlier entries. No ".tmp" file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps named feature usages, each a FeatureUsageHoldingModel built from a name, its effects and a
  * usage, in a map saved as XML in a user file. The constructor loads the map from that file. Each
- * save stores the entry in memory and then rewrites the whole file. Lookups read only the
- * in-memory map.
+ * save stores the entry in memory and rewrites the whole file through a temporary file; if the
+ * write fails, the entry is withdrawn from memory again and the old file stays in place. Lookups
+ * read only the in-memory map.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,14 @@
      */
     public static File declareItemCatalogFile() {
         return new File("user/feature_usages" + tag + ".dat");
+    }
+
+    /**
+     * Temporary file that each save writes first. It sits next to the catalog file so the finished
+     * write can be moved over the catalog in one step.
+     */
+    private static File declareTemporaryCatalogFile() {
+        return new File(declareItemCatalogFile().getPath() + ".tmp");
     }
 
     public FeatureUsageHolder() {
@@ -63,17 +76,37 @@
 
 
     /**
-     * Writes the whole map each time. On failure it logs and rethrows as a UserVisibleException
-     * carrying the cause's message.
+     * Writes the whole map each time, first to a temporary file that is then moved over the
+     * catalog, so a failed write leaves the previous catalog untouched. On failure it logs and
+     * rethrows as a UserVisibleException carrying the cause's message.
      */
     private void saveToFile() throws UserVisibleException {
+        File target = declareItemCatalogFile();
+        File temporary = declareTemporaryCatalogFile();
         try {
-            XML.toXML(this.usages, declareItemCatalogFile());
+            XML.toXML(this.usages, temporary);
+            replaceCatalog(temporary, target);
             return;
         } catch (Exception e) {
             final String msg = "Unable to save effects";
             LoggingManager.warn(FeatureUsageHolder.class, msg, e);
             throw new UserVisibleException(msg + ": " + e.getMessage(), e);
+        } finally {
+            if (temporary.exists() && !temporary.delete()) {
+                LoggingManager.info(FeatureUsageHolder.class, "Unable to remove temporary effects file: " + temporary.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the catalog, atomically where the file system
+     * allows it.
+     */
+    private static void replaceCatalog(File temporary, File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -93,11 +126,21 @@
     }
 
     /**
-     * An existing entry with the same name is replaced. The in-memory map is updated before the
-     * write, so the new entry stays in memory even if saving to the file throws.
+     * An existing entry with the same name is replaced. If saving to the file throws, the in-memory
+     * map is put back the way it was, so memory keeps matching what the file last held.
      */
     public void save(String name, List<FeatureEffect> effects, FeatureUsage usage) throws UserVisibleException {
-        this.usages.put(name, new FeatureUsageHoldingModel(name, effects, usage));
-        saveToFile();
+        boolean existed = this.usages.containsKey(name);
+        FeatureUsageHoldingModel previous = this.usages.put(name, new FeatureUsageHoldingModel(name, effects, usage));
+        try {
+            saveToFile();
+        } catch (UserVisibleException e) {
+            if (existed) {
+                this.usages.put(name, previous);
+            } else {
+                this.usages.remove(name);
+            }
+            throw e;
+        }
     }
 }
